A port's slot label can only ever appear as one row of text. When the configured label contains line breaks, the whole string is still measured and painted as a single run, so the parts end up side by side and spill over neighbouring ports on a dense card.

Labels with line breaks should show as stacked rows on whichever side of the port the label belongs, clear of the port at top and bottom and centred on its middle at left and right. Blank rows at either end should not shift the text. Labels without line breaks must stay exactly where they are now.

The need comes straight out of how drawSlotLabel treats its text. It takes the label, measures it once with metric.stringWidth(slotLbl), picks one axisX and one axisY according to the slot position, and makes one drawString call. Nothing between fetching the label and painting it looks at its content.

Graphics2D.drawString does not interpret a line feed as a move to the next row. A label holding a break is therefore painted on one baseline, with the break showing as nothing or as a stray glyph depending on the font. The measured width covers all the parts together, so the centring at top and bottom is computed for a run nobody wants to see.

This matters because a port is small and its neighbours are usually close. Someone who puts a break in a label is asking for a narrower, taller text, and the present code gives the widest arrangement possible. The label getter already passes a non-blank label on untrimmed, so the breaks do reach the drawing method and are simply wasted there.

I considered wrapping automatically at the port's width. That would need no breaks in the label, but it would move labels that today run wider than their port, and it would have to guess where a text such as a slot and port number may be cut. Honouring only explicit breaks leaves the choice with whoever writes the label and keeps every existing single-row label where it is.

Another option is to put a loop inside each of the four position branches. That repeats the same stepping four times over, and the branches already differ only in arithmetic. I prefer to split the calculation in two: one method answers where a row starts horizontally given its width, the other answers where the first baseline lies given the number of rows and the row height. The painting loop then only passes the position on and has no branches on it.

The vertical rule is the part that needs thought, because the block has to grow in a different direction on each side. Above the port the last row must keep today's baseline, 2 pixels over the top edge, so the earlier rows go upward. Below it the first row keeps today's baseline and the others go downward. At left and right the block is centred, so the first baseline rises by half the distance between the first and last baselines.

Take a port with startX 100, startY 50, width 40 and height 20, a font height of 15, and a label of two rows measuring 18 and 8 pixels, positioned at the top. Under the present lines the whole string goes out once at baseline 48, centred on its combined width. Under the new ones the first row is drawn at x 111 and baseline 33, the second at x 116 and baseline 48, each centred over the port by its own width.

The same label on the right currently lands on the single baseline 50 + 10 + 5 = 65. With two rows the distance between baselines is 15, half of that is 7 in integer arithmetic, so the rows sit at 58 and 73, both starting at x 142. On the left the rows start at 80 and 90, which makes both end 2 pixels short of the port. At the bottom the baselines are 81 and 96.

For a label without breaks the distance between first and last baseline is zero, so every formula collapses to the present one: 48 at the top, 65 at the sides, 81 at the bottom for that port. The horizontal formulas are the present ones too, only fed with the row's width, which is then the width of the whole label. Comparison of the position stays case-insensitive, and any unknown or null position still means bottom.

Splitting has a few traps. Windows-style breaks must count as one, so the pair of carriage return and line feed has to be tried before either character alone. The plain form of String.split also drops trailing empty parts and can return an empty array for a text made only of breaks, so I pass a negative limit, which guarantees at least one entry whatever a subclass returns from the protected getter.

Blank rows at the ends deserve a decision. A label that happens to end with a break would, at the top, be pushed up by one empty row, and at the sides it would sit off centre. Nobody would want that, so leading and trailing blank rows are ignored. A blank row in the middle is different: it is probably deliberate spacing, so it keeps its height and just paints nothing. Spaces inside a remaining row are left alone, since trimming them would shift existing labels.

The step between rows is the height of the metrics taken after the label font is set. ModelFactory sets a font and a color on ports through setSlotLabelFont and setSlotLabelFontColor, and both keep working unchanged; a larger font now simply spreads the rows further apart as well. I note that in the comment on the font field, because it is a new consequence of choosing it. The saved font and color are still put back after the loop, once for all the rows.

The offsets 2, 5 and 4 are bare numbers in the present branches. Since the arithmetic moves into two methods and the gap of 2 is needed for both axes, I give them names, with their values unchanged. How breaks get into a label still has to be checked on the configuration side: if the label is read from an XML attribute, a raw line break is normalised to a space by the parser, and the author has to write a character reference instead. That belongs to whoever reads the label, so I do not invent an escape sequence here that could misread a label containing a backslash.

A test should draw into a Graphics2D that records its drawString calls. It should pin one call with today's coordinates for a plain label in each of the four positions, and then two calls with the stacked coordinates for a label with one break. Beyond that it is worth checking that both break styles give the same rows, that a trailing break changes nothing, that an inner blank row leaves a gap of one font height, and that the font and color are the original ones afterwards.

@@ -3,7 +3,8 @@
  * inside a BuckledCard take that card's direction and related empty item. The label font and color
  * come from per-port overrides when set; otherwise they come from the shelf holding the port's
  * card, if that shelf is a RegularShelf. drawSlotLabel restores the Graphics2D font and color
- * after drawing.
+ * after drawing. A label containing line breaks is drawn as stacked rows that grow away from the
+ * port at the top and bottom, and are centered on its vertical middle at the left and right.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
@@ -28,13 +29,32 @@
 {
 	/**
 	 * Per-port label font. When null, drawSlotLabel falls back to the enclosing RegularShelf's
-	 * slot label font, or keeps the current Graphics2D font.
+	 * slot label font, or keeps the current Graphics2D font. The height of the font in use is also
+	 * the distance between the rows of a label with line breaks.
 	 */
 	private Font slotlabelFont = null;
 	/**
 	 * Per-port label color, with the same fallback rule as the font.
 	 */
 	private Color slotLabelFontColor = null;
+	/**
+	 * Regular expression for one line break; the two-character form comes first so that it is not
+	 * taken for two breaks.
+	 */
+	private static final String SLOT_LABEL_LINE_BREAK = "\r\n|\r|\n";
+	/**
+	 * Pixels between the port and a label at its top, left or right.
+	 */
+	private static final int SLOT_LABEL_GAP = 2;
+	/**
+	 * Pixels from the port's vertical middle down to the baseline of a one-row side label.
+	 */
+	private static final int SLOT_LABEL_SIDE_DROP = 5;
+	/**
+	 * Pixels by which a bottom label is pulled up towards the port.
+	 */
+	private static final int SLOT_LABEL_BOTTOM_LIFT = 4;
+
     /** 
      * constructor
      * <p>
@@ -133,7 +153,8 @@
     {
         String configLabel = this.getSlotLabel();
         // A null or whitespace-only label becomes null, so drawSlotLabel draws nothing; a
-        // non-blank label is returned untrimmed.
+        // non-blank label is returned untrimmed, with its line breaks, which drawSlotLabel turns
+        // into rows.
         if (null != configLabel && configLabel.trim().length() > 0)
         {
             return configLabel;
@@ -142,8 +163,36 @@
     }
 
     /**
+     * split a slot label into the rows to draw. Blank rows at the start and the end are left out, so
+     * they can not push the text away from its place; blank rows in between are kept.
+     *
+     * @param  label             the slot label, not null.
+     * @return String[] the rows from top to bottom, at least one
+     */
+    private String[] splitSlotLabelLines(String label)
+    {
+        // The negative limit keeps trailing empty parts, so the array is never empty.
+        String[] parts = label.split(SLOT_LABEL_LINE_BREAK, -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first < last && parts[first].trim().length() == 0)
+        {
+            first++;
+        }
+        while (last > first && parts[last].trim().length() == 0)
+        {
+            last--;
+        }
+
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(parts, first, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
      * draw the slotlabel for every device panel component. if the slot label and slot position have been
-     * assigned, the drawing direction depend on the position.
+     * assigned, the drawing direction depend on the position. every line of the label gets its own row,
+     * aligned to the port by its own width.
      *
      * @param  g2d               the Graphics2D.
      *
@@ -155,19 +204,8 @@
         if (null != slotLbl)
         {
             String slotPosition = getSlotLabelPosition();
-            int position = 0;
-            int height = this.getHeight();
-            int width = this.getWidth();
-            // position is the label's offset along the side it sits on: half the height for left
-            // and right, half the width for top, bottom or any other value.
-            if ("right".equalsIgnoreCase(slotPosition) || "left".equalsIgnoreCase(slotPosition))
-            {
-                position = height / 2;
-            }
-            else
-            {
-                position = width / 2;
-            }
+            // A label without line breaks gives exactly one row.
+            String[] labelLines = splitSlotLabelLines(slotLbl);
 
             Font oldPaintFont = g2d.getFont();
             Color oldPaintColor = g2d.getColor();
@@ -211,47 +249,72 @@
 
             FontMetrics metric = g2d.getFontMetrics();
             int fontHgt = metric.getHeight();
-            int fontWidth = metric.stringWidth(slotLbl);
-            int startX = getStartX();
-            int startY = getStartY();
-
-
-            if ("top".equalsIgnoreCase(slotPosition))
-            {
-                // Centered over the port. With startX 100, width 40 and a 20-pixel-wide label,
-                // axisX = 100 + 20 - 10 = 110, and the baseline sits 2 pixels above the top edge.
-                int axisX = startX + position - fontWidth / 2;
-                int axisY = startY - 2;
-                g2d.drawString(slotLbl, axisX, axisY);
-            }
-            else if ("right".equalsIgnoreCase(slotPosition))
-            {
-                int axisX = startX + width + 2;
-                int axisY = startY + position + 5;
-                g2d.drawString(slotLbl, axisX, axisY);
-            }
-            else if ("left".equalsIgnoreCase(slotPosition))
-            {
-                // Right-aligned so the text ends 2 pixels left of the port. In both side cases the
-                // baseline is 5 pixels below the port's vertical middle.
-                int axisX = startX - fontWidth - 2;
-                int axisY = startY + position + 5;
-                g2d.drawString(slotLbl, axisX, axisY);
-            }
-            else
-            {
-                // DEFAULT: BUTTOM position
-                int axisX = startX + position - fontWidth / 2;
-                // Any other position, including null, puts the baseline one font height minus 4
-                // below the port's bottom edge.
-                int axisY = startY + height + fontHgt - 4;
-                g2d.drawString(slotLbl, axisX, axisY);
+            int axisY = computeSlotLabelFirstBaseline(slotPosition, labelLines.length, fontHgt);
+            for (int i = 0; i < labelLines.length; i++)
+            {
+                // A blank row paints nothing but still takes up its height.
+                if (labelLines[i].trim().length() > 0)
+                {
+                    int axisX = computeSlotLabelLineX(slotPosition, metric.stringWidth(labelLines[i]));
+                    g2d.drawString(labelLines[i], axisX, axisY);
+                }
+                axisY += fontHgt;
             }
 
             // Restoring here keeps the label font and color out of super.draw and later painting.
             g2d.setFont(oldPaintFont);
             g2d.setColor(oldPaintColor);
         }
+    }
+
+    /**
+     * get the x coordinate at which one row of the slot label starts.
+     *
+     * @param  slotPosition      the side of the port the label sits on.
+     * @param  lineWidth         the width of this row in pixels.
+     * @return int the x coordinate
+     */
+    private int computeSlotLabelLineX(String slotPosition, int lineWidth)
+    {
+        if ("right".equalsIgnoreCase(slotPosition))
+        {
+            return getStartX() + this.getWidth() + SLOT_LABEL_GAP;
+        }
+        if ("left".equalsIgnoreCase(slotPosition))
+        {
+            // Right-aligned, so every row ends at the same distance from the port.
+            return getStartX() - lineWidth - SLOT_LABEL_GAP;
+        }
+        // Centered over or under the port. With startX 100, width 40 and a 20-pixel-wide row the
+        // result is 100 + 20 - 10 = 110.
+        return getStartX() + this.getWidth() / 2 - lineWidth / 2;
+    }
+
+    /**
+     * get the baseline of the first row of the slot label; each further row lies one line height
+     * below the one before it.
+     *
+     * @param  slotPosition      the side of the port the label sits on.
+     * @param  lineCount         the number of rows, at least one.
+     * @param  lineHeight        the height of a row in pixels.
+     * @return int the y coordinate
+     */
+    private int computeSlotLabelFirstBaseline(String slotPosition, int lineCount, int lineHeight)
+    {
+        // Distance from the first baseline to the last one, 0 for a single row.
+        int span = (lineCount - 1) * lineHeight;
+        if ("top".equalsIgnoreCase(slotPosition))
+        {
+            // The last row sits just above the port and the others are stacked on it.
+            return getStartY() - SLOT_LABEL_GAP - span;
+        }
+        if ("right".equalsIgnoreCase(slotPosition) || "left".equalsIgnoreCase(slotPosition))
+        {
+            return getStartY() + this.getHeight() / 2 + SLOT_LABEL_SIDE_DROP - span / 2;
+        }
+        // DEFAULT: BUTTOM position, used for any other value including null. The first row sits
+        // just below the port and the others follow downwards.
+        return getStartY() + this.getHeight() + lineHeight - SLOT_LABEL_BOTTOM_LIFT;
     }
 
 	/**
